An incoming mock call always gives up after a fixed 20 seconds and reports "not picked up". Callers that launch this screen should be able to choose how long it rings. When they pass nothing, or a non-positive value, it should still be 20 seconds.

Today `startTimeoutTimer` builds an `Observable.timer(20L, TimeUnit.SECONDS)`. When that timer fires, it calls `sendCallStatus(NOT_PICK_UP)`. The 20 is a literal, and the comment above the method repeats it. Whoever starts the activity can pass the robot id, video URL and extra JSON through the intent, but cannot set the ring duration. A flow that wants a shorter or longer ring has no way to ask for one.

The activity already reads all of its inputs in `initIntent` from extras keyed by public `KEY_*` constants. So the natural fit is one more extra, `KEY_RING_TIMEOUT_SECONDS`, read there into a field, plus a public default constant of 20. I prefer this to reading `getIntent()` inside the timer method, because it keeps intent parsing in one place. There is one catch. `onCreate` currently calls `startTimeoutTimer()` before `initIntent()`, so the field would still hold its default when the timer is built. I therefore move `initIntent()` up to run right after `initDecorLayout`, ahead of the calling tip and the timer. `initIntent` only reads extras and creates `bizApi`, and touches no views, so running it earlier is safe. `loadData` and the rest still run after it, as before.

Edge cases. A missing extra gives the default 20. A zero or negative value would make the call fail instantly or behave oddly, so anything not greater than 0 falls back to 20 as well. The extra is read with `getLongExtra`, so senders must put a long: an int extra would be treated as missing and give 20. The stale "after 20 seconds" comment gets rewritten to describe the configurable value.

Examples: with no extra, the old and the new code both send `NOT_PICK_UP` after 20 s. With the extra set to 8L, the old code still waits 20 s, while the new code waits 8 s. With -3L, the new code uses 20. Existing tests launch the activity without the extra, so they keep today's timing. A new test could pass a small value, advance the Robolectric main looper by that many seconds, and check that the activity is finishing.

@@ -61,10 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(DaisyVideoLayouts.DAISY_ACT_MOCK_CALLEE);
         initDecorLayout();
+        initIntent();
         initCallingTip();
         startTimeoutTimer();
         initPhoneRingTip();
-        initIntent();
         initViews();
         loadData();
         requestPermissions();
@@ -141,9 +141,13 @@
         DaisyImageLoadUtil.loadImage(this, watchView, StringRes.DAISY_IMG_PICK_UP);
     }
 
-    // The call counts as not picked up after 20 seconds
+    public static final String KEY_RING_TIMEOUT_SECONDS = "ds_ringTimeoutSeconds";
+    public static final long DEFAULT_RING_TIMEOUT_SECONDS = 20L;
+    public long ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+
+    // The call counts as not picked up after ringTimeoutSeconds (20 seconds unless the intent passes another positive value)
     public final void startTimeoutTimer() {
-        io.reactivex.disposables.Disposable timer = io.reactivex.Observable.timer(20L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        io.reactivex.disposables.Disposable timer = io.reactivex.Observable.timer(ringTimeoutSeconds, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(t -> { sendCallStatus(DaisyVideoCallStatusMessage.Status.NOT_PICK_UP); });
         timeoutTimer = timer;
         disposables.add(timer);
@@ -153,6 +157,8 @@
         robotId = getIntent().getLongExtra(KEY_ROBOT_ID, 0L);
         videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
         extraJson = getIntent().getStringExtra(KEY_EXTRA);
+        long timeout = getIntent().getLongExtra(KEY_RING_TIMEOUT_SECONDS, DEFAULT_RING_TIMEOUT_SECONDS);
+        ringTimeoutSeconds = timeout > 0 ? timeout : DEFAULT_RING_TIMEOUT_SECONDS;
         bizApi = DaisyRetrofitUtil.getInstance().create(DaisyCommonBizApi.class);
     }
 
